Asking to rename a session does nothing when that session is not in the list currently held in the state. That is also the case after a failed fetch, when an error has taken the list's place. The user gets no dialog and no message.

The rename prompt should open for any session that the crypto service or the homeserver knows. While the homeserver is being asked, the waiting view should show, and its answer should become the shown list. If that call fails, the user should be told and the list left alone. A session unknown everywhere still opens no prompt.

The PromptRename branch of handle reads state.devices(), looks for a matching deviceId and posts PromptRenameDevice only if it finds one. Every step is a safe call, so a missing list and a missing session both end in silence. The comment above the when says as much: a PromptRename for a session that is not in the current list posts nothing.

That silence matters because the list can disappear while a session is still perfectly valid. The comment in refreshDevicesList says that a failure replaces whatever list was shown, so that the error row can take its place. From then on devices() returns null, and every PromptRename is dropped. The request also comes from outside the list itself: DeviceVerificationInfoBottomSheet sends PromptRename with its own state.deviceId. That sheet can probably be open while the list behind it changes or fails.

The list in the state is not the only source. The class comment already describes two others: the sessions that the crypto service knows at once, and the list fetched from the homeserver. I want the lookup to go through them in order of cost. The shown list comes first, because it is what the user is looking at. Next is getMyDevicesInfo, which needs no waiting view. Only if neither has the session do I call fetchDevicesList.

One alternative is to keep the old list in the state when a refresh fails. That would change the error row, which is deliberate here, and it would still not help with a session that was never in the list. Another is to call refreshDevicesList and remember the deviceId until a list arrives. Then a refresh that succeeds much later, after a retry, could open a dialog the user has forgotten about. Tying the prompt to its own fetch avoids that, since it opens when that call answers or not at all.

The fetch takes time, so the user needs to see that something is happening. I set request to Loading before the call and to Success or Fail when it ends, which drives the waiting view. A failure is also posted as DevicesViewEvents.Failure, exactly as handleRename does for a failed rename. On failure I do not touch devices: the user asked for a dialog and not for a refresh, so a list that is on screen should not turn into an error because of it. On success I do store the fetched list, because it is newer than what is shown and contains the session about to be renamed.

Take a state whose list holds sessions "AAA" and "BBB". PromptRename("BBB") posts the prompt today and will post the same one, without reaching the other two sources. Now let the state hold a Fail while the crypto service still knows "BBB". Today devices() gives null and nothing is posted; with the fallback, getMyDevicesInfo supplies "BBB" and the prompt opens immediately. If "CCC" is known only to the homeserver, today's result is again nothing. With the fetch, request goes to Loading and then Success, devices becomes the fetched list, and the prompt for "CCC" is posted.

If the homeserver does not know the session either, the list is still updated and no prompt follows, because there is nothing to rename. Calling getMyDevicesInfo inside withState happens only when the shown list has no match, so the ordinary path does no extra work. The locally known entry may carry an older name than the homeserver has, but this affects only what the prompt receives, and I prefer that to a network call before every dialog. Two quick requests for an unknown session could start two fetches. The waiting view probably prevents that in practice, though it is worth checking from the bottom sheet.

The lookup becomes its own handler, so the PromptRename branch reads like the other two. The comment above the when becomes false and has to go. The file header and the class comment should also say where the session is looked for, because neither mentions this order today.

Tests should pin down each source separately: a match in the shown list posts the prompt without calling fetchDevicesList, and a Fail state with a locally known session does the same. For a session found only by the fetch, the test should check the stored list as well as the event. A failing fetch should post Failure, leave devices as it was and end with request as Fail. A successful fetch without the session should post no event at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's session list and the state of a rename in DevicesViewState and answers the
  * list's actions. Refresh and a successful rename both go through refreshDevicesList, which
- * replaces the list with the homeserver's answer or with its failure.
+ * replaces the list with the homeserver's answer or with its failure. A rename prompt looks for
+ * its session in the list, then among those the crypto service knows, then on the homeserver.
  */
 package im.vector.app.features.settings.devices
 
@@ -20,7 +21,8 @@
 
 /**
  * The sessions of the account: those the crypto service knows at once, then the list fetched from
- * the homeserver; the name of the session picked is asked for, and a session is renamed through the crypto service, and the list fetched again.
+ * the homeserver; the name of the session picked is asked for, even when the list shown does not
+ * hold that session, and a session is renamed through the crypto service, and the list fetched again.
  */
 class DevicesViewModel @AssistedInject constructor(
         @Assisted initialState: DevicesViewState,
@@ -46,13 +48,22 @@
     }
 
     override fun handle(action: DevicesAction) {
-        // A PromptRename for a session that is not in the current list posts nothing.
         when (action) {
             is DevicesAction.Refresh -> refreshDevicesList()
             is DevicesAction.Rename -> handleRename(action)
-            is DevicesAction.PromptRename -> withState { state ->
-                state.devices()?.find { it.deviceId == action.deviceId }?.let { _viewEvents.post(DevicesViewEvents.PromptRenameDevice(it)) }
-            }
+            is DevicesAction.PromptRename -> handlePromptRename(action)
+        }
+    }
+
+    private fun handlePromptRename(action: DevicesAction.PromptRename) = withState { state ->
+        // After a failed fetch the state holds no list, but the crypto service may still know the
+        // session; the homeserver is asked only when neither has it.
+        val device = state.devices()?.find { it.deviceId == action.deviceId }
+                ?: session.cryptoService().getMyDevicesInfo().find { it.deviceId == action.deviceId }
+        if (device != null) {
+            _viewEvents.post(DevicesViewEvents.PromptRenameDevice(device))
+        } else {
+            fetchThenPromptRename(action)
         }
     }
 
@@ -78,4 +89,22 @@
                     .onFailure { _viewEvents.post(DevicesViewEvents.Failure(it)) }
         }
     }
+
+    private fun fetchThenPromptRename(action: DevicesAction.PromptRename) {
+        // As for a rename, this Loading drives the waiting view until the call ends.
+        setState { copy(request = Loading()) }
+        viewModelScope.launch {
+            val result = runCatching { session.cryptoService().fetchDevicesList() }
+            setState { copy(request = result.fold({ Success(Unit) }, { Fail(it) })) }
+            result.onSuccess { fetched ->
+                setState { copy(devices = Success(fetched)) }
+                // A session the homeserver does not know either cannot be renamed: no prompt.
+                fetched.find { it.deviceId == action.deviceId }
+                        ?.let { _viewEvents.post(DevicesViewEvents.PromptRenameDevice(it)) }
+            }.onFailure {
+                // Only the prompt was asked for, so the list on screen is left as it is.
+                _viewEvents.post(DevicesViewEvents.Failure(it))
+            }
+        }
+    }
 }
